The slab block has eight variants, but its subtype list always leaves out metadata 2, so any item list built from it can never offer that variant. Let whoever constructs the block choose to have all eight listed. Blocks constructed as they are today must keep listing the same seven.

The class comment says the low three metadata bits pick one of eight variants, and that every variant other than 0 borrows its icon from another block. So metadata 2 is a real variant, yet addSubtypes walks 0 to 7 and drops it through a hard-coded i != 2. The only constructor takes a single boolean that goes straight to super, so nobody creating the block can ask for the complete list.

Simply deleting the condition would be shorter, but it would put an extra stack in every existing list, and the omission looks deliberate. I prefer to make it a choice at construction: a second constructor takes another boolean, and the existing one delegates to it with false. The value goes into a final field, because which variants a block offers should not change after it is built. A static switch would affect every instance at once, and a setter would allow the list to differ between two calls on the same block.

For an ordinary item, the present loop adds damage values 0, 1, 3, 4, 5, 6, 7. A block built with the one-argument constructor still gives exactly those, since the field is false and i != 2 decides alone. Built with true as the second argument, it gives 0, 1, 2, 3, 4, 5, 6, 7, with the extra stack in its numeric place rather than at the end. The item found under ResourceTable.FLAG_ONE still gets nothing in either mode, because that outer check comes first and the option does not touch it.

The comments that state seven variants need to mention the option, or they become false for blocks using it. SettingsEntry holds a field of this type, which a further constructor does not disturb. A test should pin down both lists in order, with a count of one per stack, and the empty result for the excluded item with the option on.

@@ -1,6 +1,7 @@
 /*
  * A slab block whose low three metadata bits pick one of eight variants. It lists seven of those
- * variants as subtypes and registers two icons of its own. getStateAt returns those two icons only
+ * variants as subtypes, or all eight when constructed with that option, and registers two icons of
+ * its own. getStateAt returns those two icons only
  * for variant 0 and borrows every other variant's icon from another block. getSideName and
  * getItemDrop give the variant's name and the dropped item. registerIcons must run before
  * getStateAt can return this block's own icons.
@@ -16,14 +17,16 @@
     private ShaderParams lowerVariantPart;
     private BlockVariant blockVariant;
     private ItemRenderEngine renderEngine;
+    private final boolean listAllVariants;
     
     @Override
     public final void addSubtypes(final Item item, final List list) {
         // No subtypes are listed for the item found under ResourceTable.FLAG_ONE. Otherwise
-        // metadata 0 to 7 is added except 2, giving seven stacks of one.
+        // metadata 0 to 7 is added except 2, giving seven stacks of one. With listAllVariants set,
+        // 2 is added as well, in its numeric place.
         if (item != Item.getItem(ResourceTable.FLAG_ONE)) {
             for (int i = 0; i <= 7; ++i) {
-                if (i != 2) {
+                if (this.listAllVariants || i != 2) {
                     list.add(new ItemStack(item, 1, i));
                 }
             }
@@ -55,7 +58,15 @@
     }
     
     public MetadataItem(final boolean b) {
+        // By default variant 2 stays out of the subtype list.
+        this(b, false);
+    }
+    
+    public MetadataItem(final boolean b, final boolean listAllVariants) {
+        // listAllVariants makes addSubtypes list all eight variants instead of leaving out
+        // variant 2. It has no effect on the item that gets no subtypes at all.
         super(b, Material3.DEFAULT);
+        this.listAllVariants = listAllVariants;
         this.blockPathway = GameObjectType.DEFAULT_CHUNK;
     }
 
